Most of these tests check only the listener callbacks, so what the ad sends to the server goes largely unverified. When an earlier source is skipped or a higher source wins, nothing checks which impression URL fires. The same goes for how many zone requests a limited or retried load makes. Showing a second time is not covered either: that a closed ad cannot be shown again, and that a fresh load fetches the zone and fires the impression once more. The suite should pin down the exact request paths in each scenario and cover reloading and reshowing the same ad.

The tests drive the ad against a mock server and record every listener callback in events. What reaches the server is checked only here and there. The first test takes the zone request and one impression request and compares their paths. The rate test counts requests. The retry test compares request counts between two loads. Everything else is judged only by the callback list, apart from the priority test, which checks the adapters' shown flags. Ad selection is only visible on the server side, because the test adapter reports the same name, Test, for every source. So a test that means to prove "the second source was used" or "the higher source won" cannot tell sources apart from events alone.

anAdapterThatCannotBeMadeIsSkippedForTheNext shows the gap well. Its first source x1 has the impression URL server.url("/imp"), and the second, a1, has "/imp?asid=a1". The test only checks that didReceiveAd arrives. It never shows the ad, so a mediation that reported success but showed the wrong source would pass. I want it to keep the ad, show it, and require the paths to be the zone path followed by "/imp?asid=a1", with events "didReceiveAd", "willPresentScreen Test".

There is a trap in that test. MockWebServer answers from one queue in order, and an impression request takes the next queued answer; the limit test's comment says exactly this. If the impression request in the skipped-adapter test found the queue empty, it would block. It would then eat the zone answer that the second half enqueues and break the 80001 case. So I enqueue an empty MockResponse just before show. That is the same device the limit test uses. The new reshow test needs the same pattern: zone answer, empty response, zone answer.

Comparing paths needs one helper. I want a method that takes the next count requests, waiting up to ten seconds for each, the same way the first test already calls server.takeRequest(10, TimeUnit.SECONDS), and returns their paths as a list. When a request doesn't arrive in time, takeRequest returns null. The helper records "(no request)" instead, so the assertion fails with a readable list and no NullPointerException. It takes a fixed count rather than draining with a short timeout. Impressions are fired asynchronously, and a drain would race with them. A fixed count with a generous wait only waits until the request arrives.

The zone path "/zone?ver=8.7.3&zoneid=4001" is now needed in nearly every test, so it becomes a single constant, with the comment about test mode carrying only ver and zoneid beside it. The first test then checks List.of(ZONE_PATH) and List.of("/imp?asid=a1") through the helper, and its local RecordedRequest goes away. The helper still uses that import, so the import stays.

In the priority test, show's return value is ignored today. Only the adapters' shown flags are checked. I make show assert true, and before the higher one loads I check that the lower source's didReceiveAd was the only event. Then I wait for one more event and require it to be "willPresentScreen Test", and require the paths to be the zone path and "/imp?asid=high". I record the event count just before show and await that count plus one, instead of a fixed number. The higher source's own load may or may not bring a second callback, and I don't want the test to rest on that. Because await compares against a minimum, a fixed await(2) could return before the presentation was recorded.

The limit test checks only events.get(3). A fifth, unexpected callback, or a wrong event at an earlier index, would pass. I replace that with the whole list: "didReceiveAd", "willPresentScreen Test", "didClose Test", "didFailToLoadWithError 10531". I also check the traffic: ZONE_PATH, "/imp?asid=a1", ZONE_PATH. The test already enqueues a second zone answer and comments that the impression comes between the two zone requests. So the second load probably does reach the server, and the assertion makes that explicit rather than implied. The zone-0 case then checks that its single request asked for the same path. The ad was built with "4001", so the request carries zoneid=4001 even though the answer says 0.

The rate test already asserts a request count of 1. Adding List.of(ZONE_PATH) confirms that this one request was the zone request and nothing else.

In the retry test the requests are only counted. I add that all of them ask for the same zone. With N requests after the first load, the paths must equal Collections.nCopies(N, ZONE_PATH), which needs the java.util.Collections import. Say N turns out to be 7. Today the test only knows 7 > 1 and that the second load brings the total to 14. With the new lines it also knows that each of the first 7 was "/zone?ver=8.7.3&zoneid=4001", and that the second load's 7 were the same. I take the first load's paths before starting the second, so the helper never mixes the two loads. I also tighten events.get(1) to the full two-element list of 1101 failures. Because the helper throws InterruptedException, the method now declares throws Exception like the others. requests is read once, before the first takePaths, so the later 2 * requests comparison is unchanged.

showBeforeAnAdIsReadyOrOfflineFails claims in its comment that the offline load fails "before any request is made", but it never checks this. I add an assertion that the server's request count is 0 after both failures.

The missing scenario is the second show. After didClose, nothing says whether the ad can be shown again or needs a new load. The new test loads, shows and closes the ad. It then requires canShow and show to be false and the fourth event to be "didFailToLoadWithError 10511", the same code a show before any load gives. Then it loads again, waits for the fifth event, shows, and expects the paths ZONE_PATH, "/imp?asid=a1", ZONE_PATH, "/imp?asid=a1". It closes the most recent adapter instance and expects seven events in total. I close the last instance rather than index 1. That way the test holds whether the second load makes a new adapter or reuses the old one; instances is cleared in setUp, so its last element is this test's latest adapter.

Two things I leave alone. The 503 queue of fourteen answers stays, as it still covers both loads. tearDown stays too; a blocked impression at the end of a test is already the case in the first test, and shutdown handles it. No existing check is dropped: the ones that were replaced are strictly weaker than what replaces them.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GNSFullscreenInterstitialAdTest {
+
+    /** The path of every zone request here: in test mode it carries only ver and zoneid. */
+    private static final String ZONE_PATH = "/zone?ver=8.7.3&zoneid=4001";
 
     private MockWebServer server;
     private Activity activity;
@@ -119,6 +123,17 @@
         });
     }
 
+    /** The paths of the next count requests the server saw, waiting up to ten seconds for each. */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            // A request that never came is recorded too, so the comparison fails with the list.
+            paths.add(request == null ? "(no request)" : request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void theZonesAdapterLoadsShowsAndCloses() throws Exception {
         server.enqueue(TestServer.json(zone(4001, "FullscreenInterstitial", "", testSource("a1", "auto"))));
@@ -128,15 +143,14 @@
         assertTrue(ad.loadRequest());
         await(1);
         assertEquals(List.of("didReceiveAd"), events);
-        RecordedRequest request = server.takeRequest();
         // In test mode the zone request carries only ver and zoneid.
-        assertEquals("/zone?ver=8.7.3&zoneid=4001", request.getPath());
+        assertEquals(List.of(ZONE_PATH), takePaths(1));
         assertTrue(ad.canShow());
 
         assertTrue(ad.show());
         await(2);
         // Showing fires the source's impression URL at the server.
-        assertEquals("/imp?asid=a1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(List.of("/imp?asid=a1"), takePaths(1));
         // Closing the adapter by hand brings didClose with the adapter's name, Test.
         GNSAdapterTestFullscreenInterstitialAd.instances.get(0).close();
         await(3);
@@ -153,6 +167,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ad.loadRequest());
         assertEquals(List.of("didFailToLoadWithError 10511", "didFailToLoadWithError 1001"), events);
+        // Neither failure reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -162,9 +178,17 @@
         server.enqueue(TestServer.json(zone(4001, "FullscreenInterstitial", "",
                 source("x1", "GNSAdapterMissingFullscreenInterstitialAd", "auto", server.url("/imp").toString()),
                 testSource("a1", "auto"))));
-        newAd().loadRequest();
+        GNSFullscreenInterstitialAd ad = newAd();
+        ad.loadRequest();
         await(1);
         assertEquals(List.of("didReceiveAd"), events);
+        // Answers the impression request, so the next zone answer goes to the next load.
+        server.enqueue(new MockResponse());
+        assertTrue(ad.show());
+        await(2);
+        // The impression is the second source's, not the skipped source's /imp.
+        assertEquals(List.of(ZONE_PATH, "/imp?asid=a1"), takePaths(2));
+        assertEquals(List.of("didReceiveAd", "willPresentScreen Test"), events);
 
         // With no source left the load fails.
         events.clear();
@@ -174,6 +198,7 @@
         await(1);
         // A zone whose only source can't be made ends in 80001.
         assertEquals(List.of("didFailToLoadWithError 80001"), events);
+        assertEquals(List.of(ZONE_PATH), takePaths(1));
     }
 
     @Test
@@ -192,13 +217,19 @@
         // The lower source loads first and already brings didReceiveAd.
         low.load();
         await(1);
+        assertEquals(List.of("didReceiveAd"), events);
         high.load();
         // Runs the main looper's pending tasks so the high source's load is recorded before show.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ad.show();
+        int before = events.size();
+        assertTrue(ad.show());
         assertTrue(high.shown);
         assertFalse(low.shown);
+        await(before + 1);
+        // The presentation follows, and the impression is the higher source's.
+        assertEquals("willPresentScreen Test", events.get(before));
+        assertEquals(List.of(ZONE_PATH, "/imp?asid=high"), takePaths(2));
     }
 
     @Test
@@ -219,9 +250,11 @@
         // One start of the limit of one has been counted.
         ad.loadRequest();
         await(4);
-        // After didReceiveAd, willPresentScreen and didClose, the fourth event is the limit
-        // failure 10531.
-        assertEquals("didFailToLoadWithError 10531", events.get(3));
+        // After didReceiveAd, willPresentScreen and didClose, the fourth and last event is the
+        // limit failure 10531.
+        assertEquals(List.of("didReceiveAd", "willPresentScreen Test", "didClose Test", "didFailToLoadWithError 10531"), events);
+        // The second load still asks for the zone; its answer is the one over the limit.
+        assertEquals(List.of(ZONE_PATH, "/imp?asid=a1", ZONE_PATH), takePaths(3));
 
         events.clear();
         // A zone answer with zoneid 0 fails the load with 1201.
@@ -229,6 +262,8 @@
         newAd().loadRequest();
         await(1);
         assertEquals(List.of("didFailToLoadWithError 1201"), events);
+        // The request names the ad's zone 4001, whatever the answer says.
+        assertEquals(List.of(ZONE_PATH), takePaths(1));
     }
 
     @Test
@@ -243,10 +278,11 @@
         assertEquals(List.of("didReceiveAd", "didFailToLoadWithError 10541"), events);
         // Only the first zone request reached the server.
         assertEquals(1, server.getRequestCount());
-    }
-
-    @Test
-    public void zoneInfoThatCannotBeFetchedIsAskedForAgainThenFails() {
+        assertEquals(List.of(ZONE_PATH), takePaths(1));
+    }
+
+    @Test
+    public void zoneInfoThatCannotBeFetchedIsAskedForAgainThenFails() throws Exception {
         // Fourteen 503 answers cover the zone requests and retries of both loads.
         for (int i = 0; i < 14; i++) {
             server.enqueue(new MockResponse().setResponseCode(503));
@@ -256,15 +292,18 @@
         await(1);
         assertEquals(List.of("didFailToLoadWithError 1101"), events);
         assertTrue(server.getRequestCount() > 1);
+        // Every retry asks for the same zone again.
+        int requests = server.getRequestCount();
+        assertEquals(Collections.nCopies(requests, ZONE_PATH), takePaths(requests));
 
         // The next load is asked for again as often.
-        int requests = server.getRequestCount();
-        ad.loadRequest();
-        await(2);
-        assertEquals("didFailToLoadWithError 1101", events.get(1));
+        ad.loadRequest();
+        await(2);
+        assertEquals(List.of("didFailToLoadWithError 1101", "didFailToLoadWithError 1101"), events);
         // The second load makes exactly as many requests as the first, so the retry count starts
         // over for each load.
         assertEquals(2 * requests, server.getRequestCount());
+        assertEquals(Collections.nCopies(requests, ZONE_PATH), takePaths(requests));
 
         // Destroyed, the ad's mediation thread ends.
         long mediationThreads = TestServer.threads("gns_mediation_ad");
@@ -272,4 +311,38 @@
         // Waits until exactly one thread named gns_mediation_ad has gone.
         TestServer.await(() -> TestServer.threads("gns_mediation_ad") == mediationThreads - 1);
     }
+
+    @Test
+    public void aClosedAdIsLoadedAgainBeforeItShowsAgain() throws Exception {
+        String answer = zone(4001, "FullscreenInterstitial", "", testSource("a1", "auto"));
+        server.enqueue(TestServer.json(answer));
+        // Answers the first impression request, so the second zone answer goes to the second load.
+        server.enqueue(new MockResponse());
+        server.enqueue(TestServer.json(answer));
+        GNSFullscreenInterstitialAd ad = newAd();
+        ad.loadRequest();
+        await(1);
+        assertTrue(ad.show());
+        await(2);
+        GNSAdapterTestFullscreenInterstitialAd.instances.get(0).close();
+        await(3);
+
+        // The shown ad is used up: show fails as it does before any load.
+        assertFalse(ad.canShow());
+        assertFalse(ad.show());
+        assertEquals(List.of("didReceiveAd", "willPresentScreen Test", "didClose Test", "didFailToLoadWithError 10511"), events);
+
+        // A second load asks for the zone again, and its show fires the impression again.
+        assertTrue(ad.loadRequest());
+        await(5);
+        assertTrue(ad.canShow());
+        assertTrue(ad.show());
+        await(6);
+        assertEquals(List.of(ZONE_PATH, "/imp?asid=a1", ZONE_PATH, "/imp?asid=a1"), takePaths(4));
+        // The latest adapter is the one on screen, whether the load made a new one or not.
+        GNSAdapterTestFullscreenInterstitialAd.instances.get(GNSAdapterTestFullscreenInterstitialAd.instances.size() - 1).close();
+        await(7);
+        assertEquals(List.of("didReceiveAd", "willPresentScreen Test", "didClose Test", "didFailToLoadWithError 10511",
+                "didReceiveAd", "willPresentScreen Test", "didClose Test"), events);
+    }
 }
